The scan log page replaces its whole list the moment a new set of logs arrives, even while the user is selecting entries to delete. The rows change under the user's finger, and the selection is at risk. A set gathered before a deletion also puts the deleted logs back on screen. A refresh should wait until nothing is selected, and then the newest set should appear without further action. Logs deleted from this page should stay out of later refreshes that still carry them. With nothing selected, new logs should show at once, as today.

The list on this page has one way in: the SCAN_LOG_ALL event calls setLogs, and setLogs hands whatever it receives straight to m_fragment.setItems. It does not ask what the user is doing at that moment. The event is asynchronous, so its timing has nothing to do with the user's taps, and that one line is the root of both problems.

The first problem is selection. Someone ticking logs to delete has built up a state that lives in the fragment, read back through getSelectedItems. A full replacement in the middle of that at least shifts the rows, and it probably discards the selection as well, though how setItems treats selected rows has to be checked in the fragment. Either way, a screen whose main bulk operation is deletion should not reorder itself during the choice.

The second problem is deletion. onDeleteItems removes the selected logs from the view and then sends SCAN_LOGS_DELETE. Nothing remembers which logs those were. If a list was put together before the core handled the command, it still contains them, and setLogs shows them again. The user sees a deletion that seems to have failed, until some later list happens to correct it.

Take a page showing A, B and C with A and B selected, when a list D, A, B, C arrives. Today setItems runs immediately with all four, in the middle of the selection. With the new lines, hasSelection is true, so the list goes into m_heldLogs and the screen stays as it is. If the user then deletes, A and B go into m_deletedLogs, the view drops to C, and the held list is shown without them, as D and C. D was never on screen while the user was choosing, so it cannot be swept into the deletion.

The second example has no selection at arrival. The page shows A, B and C, the user deletes A, and a stale list A, B, C comes in afterwards. Today A reappears. With the new lines, m_deletedLogs holds A, retainAll keeps it because the list still carries it, and showLogs passes on only B and C. When a later list holds just B and C, retainAll empties m_deletedLogs, and from then on lists go to the fragment untouched.

An alternative is to apply the new list at once and restore the selection afterwards. The fragment calls I can rely on here are getSelectedItems, getSelectedItemsCount, setAllSelection, removeItems, setItems and setOnItemPickedListener, and none of them selects one particular log. Restoring would need new fragment support, and the rows would still jump. Holding the list back needs nothing from the fragment and gives the steadier screen.

Another option is to ignore a list that arrives during a selection and send the request again afterwards. That costs a second round trip and shows outdated logs in the meantime, although the right data was already in hand. Keeping the list is simpler. Only the latest one matters, since each arrival is a complete set, so a single field is enough: a second list during the same selection overwrites the first. When a list arrives with nothing selected, m_heldLogs is cleared too, so an older held list can never replace a newer one.

The harder question is when a selection ends. Delete and Done are explicit, and both can call showHeldLogs directly after the action bar handler has done its part. The user can also untick the last row, and that passes through neither. What the controller does get is getActionButtons with a count of zero, which the action bar handler probably requests whenever the selection changes. That makes it the one general signal available here.

Replacing the list inside getActionButtons would be unpleasant, because that method is asked for buttons and its caller may be halfway through updating the bar. So the zero branch only posts the work to the main looper and returns the fixed buttons exactly as before. By the time the posted call runs, Delete or Done may already have shown the list, or the user may have started a new selection. showHeldLogs therefore checks both conditions again: with nothing held it returns, and with a selection in progress the list keeps waiting for the next end.

The Android Handler class shares its simple name with the annotation on setLogs, so it has to be written fully qualified; only Looper needs an import. The posting method returns early when nothing is held, so ordinary button refreshes put nothing on the queue.

The first list deserves care. It may arrive very early in the fragment's life, and today setLogs never asks the fragment about its selection at that point. I keep that property with m_listFilled, which becomes true once a list has been shown. Until then setLogs skips the selection question, which is sound because an empty page has nothing to select. onItemPicked can use the same hasSelection check, since it asks precisely that question already.

In onDeleteItems, the logs have to be remembered before removeItems runs, so that any refresh triggered by the removal already knows about them. The command still carries the same selected items. Filtering works on a copy, so the list delivered by the event is not altered, and when nothing is remembered as deleted the original list is passed on as it is today.

The filter depends on how ScanLogItem compares. If it has no equality of its own and the core delivers fresh objects each time, nothing matches and a stale list behaves as it does now, so that must be checked. There is also a trade-off: if the core fails to delete a log, this controller keeps hiding it for as long as lists still contain it. The page is opened by class through navigateToSubPage, so a fresh visit probably gets a new controller with an empty memory and shows the truth again. I accept that, because nothing here tells the page about a failed deletion.

Tests should pin down the order of events more than any single call. A list arriving with a selection must not reach setItems until the selection ends, by Delete, by Done or by unticking the last row. Of two lists arriving during one selection, only the second may appear. A stale list after a deletion must come through without the deleted logs, and a list without them must clear the memory. Finally, the very first list must reach setItems without the fragment being asked for its selection count.

@@ -1,12 +1,16 @@
 /*
  * Lists stored scan logs and lets the user open, select or delete them. On attach it requests all
  * logs by command; they arrive asynchronously through the SCAN_LOG_ALL event into setLogs, which
- * fills the fragment. A RecyclerViewActionBarHandler created on attach takes this controller as
- * the provider of fixed, selection, list and overflow buttons. Picking an item with nothing
- * selected opens the detail page, and deleting removes the selected logs from the view and sends
- * them to the core.
+ * fills the fragment. Logs that arrive while the user is selecting are held back and shown once
+ * the selection ends, so the list never changes under a selection. A RecyclerViewActionBarHandler
+ * created on attach takes this controller as the provider of fixed, selection, list and overflow
+ * buttons. Picking an item with nothing selected opens the detail page, and deleting removes the
+ * selected logs from the view and sends them to the core. Deleted logs are remembered until a list
+ * arrives without them, so a list gathered before the deletion does not bring them back.
  */
 package com.quanorix.antivirusgui.gui.antivirus.controllers;
+
+import android.os.Looper;
 
 import com.quanorix.antiviruscore.common.CmdCode;
 import com.quanorix.antiviruscore.common.GuiEventCode;
@@ -45,12 +49,29 @@
 	 * builds buttons from the selection count instead.
 	 */
 	public List<ActionButton> m_listActionButtons;
+	/**
+	 * True once a list has been handed to the fragment; before that nothing can be selected.
+	 */
+	public boolean m_listFilled;
+	/**
+	 * The latest logs that arrived during a selection and still wait to be shown; null when none
+	 * wait.
+	 */
+	public List<ScanLogItem> m_heldLogs;
+	/**
+	 * Logs deleted on this page that the core may still include in a list; each one is forgotten
+	 * when a list arrives without it.
+	 */
+	public List<ScanLogItem> m_deletedLogs;
 
 	public ScanLogRecyclerViewPageController() {
 		m_fragment = new ScanLogRecyclerViewPageFragment();
 		m_listInAdminMode = false;
 		m_overflowActionButtons = new ArrayList<>();
 		m_listActionButtons = new ArrayList<>();
+		m_listFilled = false;
+		m_heldLogs = null;
+		m_deletedLogs = new ArrayList<>();
 	}
 
 	@Override
@@ -87,18 +108,25 @@
 		} else if (getPageFrameFragment().getPageController() == this
 				&& actionButtonCode == CommonActionButtons.DONE_BUTTON.getCode()) {
 			m_actionBarHandler.dismissActionBar();
+			showHeldLogs();
 		} else {
 			super.onAction(actionButtonCode);
 		}
 	}
 
 	public final void onDeleteItems() {
-		// The selection is captured first, then removed from the view, sent for deletion, and the
-		// action buttons reset.
+		// The selection is captured and remembered first, then removed from the view, sent for
+		// deletion, and the action buttons reset. Logs held back meanwhile are shown last.
 		List<ScanLogItem> selectedItems = m_fragment.getSelectedItems();
+		m_deletedLogs.addAll(selectedItems);
 		m_fragment.removeItems(selectedItems);
 		com.quanorix.framework.commands.CommandHelper.send(CmdCode.SCAN_LOGS_DELETE, selectedItems);
 		m_actionBarHandler.resetActionButtons();
+		showHeldLogs();
+	}
+
+	public final boolean hasSelection() {
+		return m_fragment.getSelectedItemsCount() > 0;
 	}
 
 	public final void refreshActionButtons() {
@@ -118,14 +146,69 @@
 	public void onItemPicked(ScanLogItem item) {
 		// Opens the detail page only when nothing is selected, so picking during a selection does
 		// not navigate.
-		if (m_fragment.getSelectedItemsCount() == 0) {
+		if (!hasSelection()) {
 			navigateToSubPage(ScanLogDetailPageController.class, ScanLogDetailPageController.createParams(item));
 		}
 	}
 
 	@Handler(declaredIn = GuiEventCode.class, key = "SCAN_LOG_ALL")
 	public void setLogs(List<ScanLogItem> items) {
-		m_fragment.setItems(items);
+		// A deleted log missing from this list is gone from the core too and need not be hidden
+		// any longer.
+		if (!m_deletedLogs.isEmpty()) {
+			m_deletedLogs.retainAll(items);
+		}
+		// Every list is complete, so the newest one replaces any list held before it.
+		if (m_listFilled && hasSelection()) {
+			m_heldLogs = items;
+			return;
+		}
+		m_heldLogs = null;
+		showLogs(items);
+	}
+
+	/**
+	 * Fills the fragment with the given logs, leaving out those already deleted on this page.
+	 */
+	public final void showLogs(List<ScanLogItem> items) {
+		List<ScanLogItem> visibleItems = items;
+		if (!m_deletedLogs.isEmpty()) {
+			visibleItems = new ArrayList<>(items);
+			visibleItems.removeAll(m_deletedLogs);
+		}
+		m_listFilled = true;
+		m_fragment.setItems(visibleItems);
+	}
+
+	/**
+	 * Shows the logs held back during a selection; does nothing when none wait or when something
+	 * is still selected.
+	 */
+	public final void showHeldLogs() {
+		if (m_heldLogs == null || hasSelection()) {
+			return;
+		}
+		// Cleared first, since filling the fragment may ask for the action buttons again.
+		List<ScanLogItem> items = m_heldLogs;
+		m_heldLogs = null;
+		showLogs(items);
+	}
+
+	/**
+	 * Shows the held logs after the current call has finished, for use while the action bar is
+	 * being updated.
+	 */
+	public final void postShowHeldLogs() {
+		if (m_heldLogs == null) {
+			return;
+		}
+		// Fully qualified, because Handler is the command annotation in this file.
+		new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showHeldLogs();
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +216,8 @@
 		// No selection shows only fixed buttons. With a selection, a non-empty m_listActionButtons
 		// wins; otherwise one selected gives edit plus delete, and three give delete alone.
 		if (numItemsSelected == 0) {
+			// The selection may just have ended, for example by unselecting the last item.
+			postShowHeldLogs();
 			return ActionButtonFactory.appendButtons(null, getFixedActionButtons());
 		}
 		if (!m_listActionButtons.equals(CommonActionButtons.EMPTY_BUTTON_LIST)) {
